The cart can only report one item's quantity and hand back the raw array. Anyone showing a checkout summary has to walk the JSON themselves, multiplying each stored precio string by its cantidad, and do the same for a badge with the number of units. The cart should be able to give the subtotal for one item, the total for the whole cart, and the total unit count itself. Money amounts should come out with exactly two decimals, so that nine at 9.00 never shows as 80.99999. A price that cannot be read should not break the total.

Today the cart is a JSONArray whose entries carry id, cantidad, nombre, nombre_empresa, url and precio. Its only queries are GetProducts, which returns one item's cantidad or -1 when the id is missing, and getArrayPedidos, which returns the array itself. Nothing in the class combines precio with cantidad, and nothing adds up quantities across items. Both are things a cart is expected to know. Callers in the activity already go through this class for every cart operation, so this is the natural home for the arithmetic.

The stored precio is a string, as AddProduct receives it, with values like "9.00". Parsing it with Double and multiplying would bring binary rounding into a money value. I will parse it with BigDecimal, multiply by BigDecimal.valueOf(cantidad), and return the result as a plain string with two decimals using RoundingMode.HALF_UP. That keeps the answer in the same textual shape as the precio that went in, and a JavaScript or UI layer can show it without formatting it again. Both imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

I want a single private helper that turns one line item into its unscaled subtotal. GetSubtotal and GetTotal will both use it, so the parsing rules live in one place. GetTotal adds up the unscaled subtotals and rounds only once at the end. Rounding each line first and then summing could drift by a cent over many lines, so I avoid that. GetSubtotal rounds its single line the same way.

The helper reads precio with optString("precio","0") and cantidad with optInt("cantidad",0). It does not use getString and getInt, for two reasons. First, upload_order accepts any array wholesale, so an entry may lack precio or hold it as a number. Second, AddProduct with a null precio leaves the key out, because put with null removes it in org.json. optString turns a numeric precio into its text, so 9.5 becomes "9.5" and parses fine. A missing key falls back to "0". A value that still does not parse, such as "9,00" with a comma or the text of a JSON null, throws NumberFormatException. I catch that, print the stack trace as the rest of the class does, and count the line as zero. One bad price then lowers the total but does not wipe it out. I also trim the string so that stray spaces around a price do not count as malformed.

GetSubtotal(int id) mirrors GetProducts. It does a linear search on id, takes the first match, and catches JSONException per element the way GetProducts does. For an id that is not in the cart it returns "0.00" instead of something like -1. An absent item genuinely has a subtotal of zero, and a string sentinel would just be one more thing for callers to check.

GetTotal() walks every element, adds up the helper's results, and returns the scaled string. On an empty cart that is "0.00", because BigDecimal.ZERO set to scale 2 prints that way.

GetCantidadTotal() adds cantidad over every element and returns an int. It is 0 for an empty cart, and it catches JSONException per element so that one malformed entry does not hide the rest. It uses getInt like GetProducts, not optInt, because cantidad is always written by this class and a missing one is worth a stack trace. The money helper is more lenient because precio comes from outside.

None of the existing methods change. GetProducts still returns -1 for a missing id. SubProduct still returns 1 for an unknown id and 0 when it removes the last unit. AddProduct still ignores url, nombre, nombre_empresa and precio for an id that already exists. The stored JSON under the "carro" key keeps exactly its current shape, because the totals are computed on each call and never written. I considered keeping a running total field updated inside AddProduct and SubProduct. I rejected it because upload_order and VaciarCarro replace the array directly, and that field would have to be kept in step with them and with whatever the constructor loads. Recomputing is simpler, and a cart is small.

To show the effect with values: after AddProduct(5, "/a.png", "Perro especial", "La Fe Centro", "9.00") and a second AddProduct(5, ...) with "1.00" as its price, the only entry has cantidad 2 and precio "9.00". The second price is ignored because the id already exists. Today the only thing a caller can learn without walking the array is GetProducts(5) == 2. With the new methods, GetSubtotal(5) gives "18.00", GetTotal() gives "18.00" and GetCantidadTotal() gives 2. If the cart also held id 7 with cantidad 3 and precio "1.333", GetTotal() would add 18.00 and 3.999 and round once, giving "22.00". GetSubtotal(7) alone would give "4.00".

If an entry's precio is "abc", that entry contributes zero to GetTotal and GetSubtotal returns "0.00" for it. GetCantidadTotal still counts its units, since the quantity is valid even when the price is not.

The class header comment currently describes only storage and the add and subtract behaviour. I will extend it to say that subtotals and the total come from precio and cantidad on each call and are never stored. Each new method also gets its own short javadoc in the style of the existing ones, stating what it returns for an absent id or an empty cart.

A test should pin down several things. It should check "0.00" and 0 on an empty cart, and the "18.00" and 2 case above after two adds with the same id. It should check that the ignored second price does not leak into the subtotal. It should check rounding once at the end across two lines. It should check that an uploaded array with an unparseable or missing precio yields a zero contribution but leaves the other lines intact. The existing assertions in the cart test stay as they are, because nothing they touch changes.

@@ -2,7 +2,9 @@
  * Holds the shopping cart as a JSON array of line items, loaded from the "carro" preferences file.
  * Each item has id, cantidad, nombre, nombre_empresa, url and precio. Adding and subtracting find
  * an item by linear search on id and change its quantity in place. Every change lives only in
- * memory until OnDestroy saves the whole array back under the same key.
+ * memory until OnDestroy saves the whole array back under the same key. Line subtotals, the cart
+ * total and the unit count are worked out from precio and cantidad on each call and are never
+ * stored.
  */
 package app.restaurante.lafe.utils;
 
@@ -12,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShoppingCar {
         Context CTT;
@@ -48,6 +53,23 @@
             }
             return -1;
         }
+        /**
+         * Returns precio times cantidad for the first item with this id, with two decimals, or
+         * "0.00" when the cart has none or its precio cannot be read.
+         */
+        public String GetSubtotal(int id){
+            for (int i=0;i<array.length();i++){
+                try {
+                    JSONObject OBJ=array.getJSONObject(i);
+                    if(id==OBJ.getInt("id")){
+                        return Subtotal(OBJ).setScale(2,RoundingMode.HALF_UP).toPlainString();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return BigDecimal.ZERO.setScale(2).toPlainString();
+        }
         public JSONArray getArrayPedidos(){
             return array;
         }
@@ -59,6 +81,37 @@
         }
         public void VaciarCarro(){
             array=new JSONArray();
+        }
+        /**
+         * Returns the sum of precio times cantidad over every item, rounded once to two decimals.
+         * An item whose precio is missing or not a number counts as zero; an empty cart gives
+         * "0.00".
+         */
+        public String GetTotal(){
+            BigDecimal total=BigDecimal.ZERO;
+            for (int i=0;i<array.length();i++){
+                try {
+                    total=total.add(Subtotal(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return total.setScale(2,RoundingMode.HALF_UP).toPlainString();
+        }
+        /**
+         * Returns the number of units in the cart, adding up cantidad over every item, or 0 when
+         * the cart is empty.
+         */
+        public int GetCantidadTotal(){
+            int total=0;
+            for (int i=0;i<array.length();i++){
+                try {
+                    total+=array.getJSONObject(i).getInt("cantidad");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return total;
         }
 
         /**
@@ -119,6 +172,18 @@
             }
 
         }
+        /**
+         * Unrounded precio times cantidad for one item; a missing or unreadable precio gives zero.
+         */
+        private BigDecimal Subtotal(JSONObject OBJ){
+            try {
+                BigDecimal precio=new BigDecimal(OBJ.optString("precio","0").trim());
+                return precio.multiply(BigDecimal.valueOf(OBJ.optInt("cantidad",0)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return BigDecimal.ZERO;
+            }
+        }
         public void OnDestroy(){
         SharedPreferences.Editor es=   SP.edit();
         es. putString("carro",array.toString());
